The push test suite covers only the happy path of each behaviour, and some failures are hard to read. A tapped push that starts nothing, or a first-run alert that never appears, ends in a bare NullPointerException. Several cases are untested:
- a silent push for a different event than the saved one;
- an update push for a saved event;
- the alert's positive button;
- a connectivity broadcast while the server is still unreachable.

The offline test also leaves the base URL pointing at the dead host if an assertion fails. The suite should cover these cases, fail with clear messages and always restore the server.

The suite exercises four behaviours: tapped pushes routed by type, silent event pushes that post a notice through the OneSignal shadow, the first-run alert's effect on the subscription, and the connectivity broadcast that reloads an empty main screen. Each behaviour has one to three cases, and the failure modes are poorly reported.

Take openedBy first. Its comment says getNextStartedActivity returns null if nothing started. Every caller immediately calls getComponent() on the result. If a tapped push of some type ever stops starting an activity, the test fails with a NullPointerException inside the test method instead of saying what went wrong. I want openedBy to assert that an intent exists, with a message naming the push type. The callers and their assertions stay the same. The only difference is that a missing activity now reports which type failed.

Here is a concrete case. Suppose the handler for Globals.kTypeSystemHealth stops starting anything. Today openedBy returns null and the test dies with a NullPointerException at getComponent(). With the new assertion it fails with a message saying the push of that type started no activity. The check stays just as strict, and the failure is readable.

The first-run alert test has the same weakness. Its comment admits it: if no shown dialog matches the title, alert stays null and the later click throws. I am moving the search over ShadowDialog.getShownDialogs() into a helper. The helper asserts the alert was found before returning it. The loop and its title comparison against R.string.allow_notification_alert_title stay exactly as they are. The existing test then calls the helper and clicks BUTTON_NEGATIVE as before. The comment about alert staying null becomes false, so the explanation moves to the helper's own comment.

With the helper in place, I can cheaply add the mirror case, the positive button. I do not know from these lines whether accepting calls setSubscription(true) or simply leaves the subscription alone. So I will not pin sSubscribed to TRUE. The invariant I can defend is that accepting must never turn the subscription off. The new test asserts that sSubscribed is not Boolean.FALSE, which allows both null and TRUE. That still catches the real regression, where the buttons get swapped.

For tapped event pushes, the details test checks nid and op in the Bundle under kPushData. The comment says the payload's fields reach the details screen, and type is one of those fields, since openedBy puts it first. I will also assert that the bundle itself is not null, again to turn a bare NullPointerException into a message. I will also assert that type arrives as Globals.kTypeEvrotorEvent. This only tightens the existing case.

The silent push tests check two cases: a saved event gets a notice, and an untouched manager gets none. What they cannot distinguish is an implementation that posts a notice whenever anything at all is saved. That would be a plausible bug where the lookup ignores the nid. So I am adding a case that saves 7001 and sends a delete push for 7002. Under the present suite nothing checks this. Under the new test, sPosted must stay empty, because 7002 is not in the calendar even though 7001 is.

The silentPush helper hardcodes op "delete". The header describes the notice as depending on whether the event was saved, not on the operation. Update pushes for saved events should therefore also produce a notice. I am giving the helper an overload that takes the op. The existing one-argument form keeps delegating with "delete", so existing calls read the same. The new update test saves 7001 and sends op "update". It asserts exactly one notice was posted and that its contents object carries a non-empty "en" text. I deliberately do not assert the exact string. The only notice string these lines name is event_deleted_from_your_calendar, and guessing the name of an update string would invent facts.

Saving an event currently needs an anonymous SuccessFailureActions with two empty methods. With three tests needing it, I am pulling that into a saveEvent helper that keeps the same addEventToRoom call with 55 as the second argument. The existing saved-event test calls the helper, and its comment about empty callbacks moves onto the helper. Ordering still relies on silentPush waiting on an empty task on MyApplication's executor. That works as long as the save and the push both run on that executor in submission order. The helper comment already states this assumption, and it probably holds for addEventToRoom too, since the existing test depends on it the same way.

The connectivity test saves ServerManager.kBaseServerUrl and restores it with Launcher.pointAt(server) halfway through. If the first assertFalse fails, the restore never runs and the process is left pointed at the unreachable host. setUp's AppState.reset may or may not reset that static; I would have to check. Either way, the test should not depend on it. I am wrapping the body in try/finally and restoring the server in the finally block. Pointing at the restored server before the broadcast stays inside the try, because the test needs the reload to reach the real server. Calling pointAt twice with the same value is harmless.

That test has a natural counterpart: a connectivity broadcast that arrives while the server is still unreachable. The screen should stay empty rather than show stale or invented content. The new test points at the offline host and launches. It sends CONNECTIVITY_ACTION without restoring the server, settles, and asserts "Outage" is still absent. It uses the same try/finally restore. This pins down that the reload really goes back to the server, instead of, say, replaying cached data.

The offline URL is now needed in two tests. Rather than repeating the literal, I am moving it into one private constant, named in the k-prefix style the code uses for constants such as kBaseServerUrl and kPushData. Both tests use that constant. The comment explaining why ".invalid" never resolves moves onto the constant.

Finally, the header comment lists what the suite checks. It ends by saying two more tests cover the negative button and the connectivity reload. That sentence becomes incomplete, so I am rewriting it to mention both alert buttons, the still-offline broadcast and the server restore. No names other files could rely on change. The class, its existing test methods, openedBy and the one-argument silentPush keep their signatures. Every existing assertion remains and is at most made stricter.

@@ -3,9 +3,10 @@
  * picks the activity that starts. Pushes.receive acts as a silent event push, which posts a notice
  * through OneSignal only when that event was saved in the user's calendar. ShadowOneSignal records
  * the posted notices and the subscription setting in static fields, which setUp empties each time.
- * Two more tests check that the first-run alert's negative button turns the subscription off, and
- * that a connectivity broadcast reloads a main screen that loaded nothing while the server was
- * unreachable.
+ * Further tests check that the first-run alert's negative button turns the subscription off while
+ * its positive button never does, that a connectivity broadcast reloads a main screen that loaded
+ * nothing while the server was unreachable, and that such a broadcast leaves the screen empty
+ * while the server is still unreachable. The offline tests always restore the base server URL.
  */
 package evrotor;
 
@@ -45,6 +46,9 @@
 @Config(shadows = ShadowOneSignal.class, instrumentedPackages = "com.onesignal", qualifiers = "w411dp-h731dp")
 public class PushTest {
 
+    // The ".invalid" top-level domain never resolves, so every load against it fails.
+    private static final String kOfflineServer = "http://offline.invalid";
+
     private Application mApp;
 
     @Before
@@ -61,13 +65,15 @@
 
     /**
      * Sends a tapped notification with the given type, nid "7001" and op "update", and returns the
-     * activity intent it started. getNextStartedActivity also removes that intent from the queue,
-     * and returns null if nothing started.
+     * activity intent it started. getNextStartedActivity also removes that intent from the queue.
+     * If nothing started, the test fails here with the push type in the message.
      */
     private Intent openedBy(String type) throws Exception {
         Pushes.open(mApp, new JSONObject().put("type", type).put("nid", "7001").put("op", "update"));
         Launcher.settle();
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("a tapped push of type " + type + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -98,6 +104,8 @@
         assertEquals(EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The payload's fields reach the details screen as a Bundle under kPushData.
         Bundle data = intent.getBundleExtra(Globals.kPushData);
+        assertNotNull("the event details intent carries no push data", data);
+        assertEquals(Globals.kTypeEvrotorEvent, data.getString("type"));
         assertEquals("7001", data.getString("nid"));
         assertEquals("update", data.getString("op"));
     }
@@ -108,18 +116,30 @@
      * run in submission order.
      */
     private void silentPush(int nid) throws Exception {
-        Pushes.receive(new JSONObject().put("type", Globals.kTypeEvrotorEvent).put("nid", String.valueOf(nid)).put("op", "delete"), null);
+        silentPush(nid, "delete");
+    }
+
+    /** Sends a silent push with the given op for the given event, then waits as above. */
+    private void silentPush(int nid, String op) throws Exception {
+        Pushes.receive(new JSONObject().put("type", Globals.kTypeEvrotorEvent).put("nid", String.valueOf(nid)).put("op", op), null);
         MyApplication.getExecutorService().submit(() -> { }).get();
     }
 
-    @Test
-    public void silentPushForSavedEventPostsNotice() throws Exception {
-        // Saves event 7001 first so the delete push concerns a saved event. The callbacks are
-        // empty because only the later notice is checked.
-        EventsManager.getInstance(mApp).addEventToRoom(7001, 55, new SuccessFailureActions() {
+    /**
+     * Saves the given event in the user's calendar. The callbacks are empty because only the
+     * notice posted by a later push is checked.
+     */
+    private void saveEvent(int nid) {
+        EventsManager.getInstance(mApp).addEventToRoom(nid, 55, new SuccessFailureActions() {
             public void onSuccess(Object o) { }
             public void onFailure(Throwable t) { }
         });
+    }
+
+    @Test
+    public void silentPushForSavedEventPostsNotice() throws Exception {
+        // Saves event 7001 first so the delete push concerns a saved event.
+        saveEvent(7001);
         silentPush(7001);
         assertEquals(1, ShadowOneSignal.sPosted.size());
         // The notice's text is read from its "contents" object under the "en" key.
@@ -137,19 +157,55 @@
     }
 
     @Test
-    public void firstRunAlertTurnsSubscriptionOff() {
-        Launcher.logIn("1001");
-        Robolectric.buildActivity(MainActivity.class).setup();
+    public void silentPushForOtherEventThanTheSavedOnePostsNothing() throws Exception {
+        // Event 7001 is saved, but the push concerns 7002, so saving some other event must not
+        // be enough to post a notice.
+        saveEvent(7001);
+        silentPush(7002);
+        assertTrue(ShadowOneSignal.sPosted.isEmpty());
+    }
+
+    @Test
+    public void silentUpdatePushForSavedEventPostsOneNotice() throws Exception {
+        // The notice depends on the event being saved, not on the op, so an update push for a
+        // saved event posts one notice as well.
+        saveEvent(7001);
+        silentPush(7001, "update");
+        assertEquals(1, ShadowOneSignal.sPosted.size());
+        assertFalse(ShadowOneSignal.sPosted.get(0).getJSONObject("contents").getString("en").isEmpty());
+    }
+
+    /**
+     * Searches every shown dialog for the AlertDialog with the notification-permission title. If
+     * none matches, the test fails here with a message instead of a null pointer later.
+     */
+    private AlertDialog shownFirstRunAlert() {
         AlertDialog alert = null;
-        // Searches every shown dialog for the AlertDialog with the notification-permission title.
-        // If none matches, alert stays null and the click below throws.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shadowOf((AlertDialog) shown).getTitle().toString()
                     .equals(mApp.getString(R.string.allow_notification_alert_title))) {
                 alert = (AlertDialog) shown;
             }
         }
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("the first-run notification alert was not shown", alert);
+        return alert;
+    }
+
+    @Test
+    public void firstRunAlertPositiveButtonKeepsSubscription() {
+        Launcher.logIn("1001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shownFirstRunAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.settle();
+        // Accepting may leave sSubscribed null or set it to TRUE, but must never turn it off.
+        assertFalse(Boolean.FALSE.equals(ShadowOneSignal.sSubscribed));
+    }
+
+    @Test
+    public void firstRunAlertTurnsSubscriptionOff() {
+        Launcher.logIn("1001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shownFirstRunAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launcher.settle();
         // sSubscribed is null until setSubscription is called, so FALSE shows the app asked
         // OneSignal to turn the subscription off.
@@ -158,19 +214,40 @@
 
     @Test
     public void connectivityChangeReloadsEmptyMainScreen() {
-        // The base URL is saved so it can be restored below. The ".invalid" host never resolves,
-        // so the first load fails.
+        // The base URL is saved so the finally block restores it even when an assertion fails.
+        // The offline host never resolves, so the first load fails.
         String server = ServerManager.kBaseServerUrl;
-        Launcher.pointAt("http://offline.invalid");
-        Launcher.logIn("1001");
-        Activity main = Launcher.launch();
-        // With the server unreachable, the main screen must not show the incident text "Outage".
-        assertFalse(Launcher.texts(main.getWindow().getDecorView()).contains("Outage"));
-        Launcher.pointAt(server);
-        // The connectivity broadcast, once settled, must make the empty screen load again from the
-        // restored server.
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Launcher.settle();
-        assertTrue(Launcher.texts(main.getWindow().getDecorView()).contains("Outage"));
+        Launcher.pointAt(kOfflineServer);
+        try {
+            Launcher.logIn("1001");
+            Activity main = Launcher.launch();
+            // With the server unreachable, the main screen must not show the incident text "Outage".
+            assertFalse(Launcher.texts(main.getWindow().getDecorView()).contains("Outage"));
+            Launcher.pointAt(server);
+            // The connectivity broadcast, once settled, must make the empty screen load again from
+            // the restored server.
+            mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Launcher.settle();
+            assertTrue(Launcher.texts(main.getWindow().getDecorView()).contains("Outage"));
+        } finally {
+            Launcher.pointAt(server);
+        }
+    }
+
+    @Test
+    public void connectivityChangeWhileStillOfflineKeepsMainScreenEmpty() {
+        String server = ServerManager.kBaseServerUrl;
+        Launcher.pointAt(kOfflineServer);
+        try {
+            Launcher.logIn("1001");
+            Activity main = Launcher.launch();
+            // The broadcast arrives while the server is still unreachable, so the reload fails
+            // again and the screen must still not show the incident text.
+            mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Launcher.settle();
+            assertFalse(Launcher.texts(main.getWindow().getDecorView()).contains("Outage"));
+        } finally {
+            Launcher.pointAt(server);
+        }
     }
 }
